When a forced-logout push arrives, the receiver decides between opening the login screen and just recording a pending logout by checking whether the app is in the foreground. That check relies on the top activity of the most recent task. From Android 5.0 on, the platform only reports the caller's own tasks, so the app nearly always looks like it is in front. A user who has switched away can then have the login screen pushed over whatever they are doing. The foreground decision needs to be reliable on current Android versions without changing behaviour on older ones.

Today `isRunningBackground` asks `ActivityManager.getRunningTasks(1)` for the most recent task. It reports foreground only when that task's `topActivity` belongs to our package. Otherwise the flag stays at its starting value of true. `onReceive` uses the answer to choose between two things. One is writing `Preferences.setForceLogout(true, System.currentTimeMillis())`. The other is clearing the course player and starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The weakness is in the platform call. From Lollipop on, `getRunningTasks` no longer returns other apps' tasks to a normal caller. It returns the caller's own tasks, and perhaps a launcher entry. So whenever the app has any task in recents, the first entry is our own task and its top activity is in our package. The method then reports "not in background" even when the user pressed Home minutes ago.

Take a concrete case on a Lollipop-or-later device. The user opened a course, went to the home screen, and a pass-through payload arrives while they are logged in. Under the present lines, `taskList.get(0).topActivity` is our own course screen, `component.getPackageName()` equals `ctx.getPackageName()`, and `inBackground` becomes false. The receiver then starts `LoginActivity` from a broadcast context. On older versions that drags the app over the home screen. On newer ones the background start is probably blocked, and the forced logout is never surfaced. Either way the pending-logout flag that `ForceLogoutDialog` later turns into a message through `formatTime(Preferences.getForceLogoutTime())` is never written. The user loses the explanation of when and why they were signed out.

On Lollipop and later, a better signal is the importance of the process that hosts the activities, from `getRunningAppProcesses()`. A process whose activity is visible and focused reports `IMPORTANCE_FOREGROUND`. One the user has left drops to a lower importance such as background or cached. That list is still available to apps for their own processes, which is all this needs. In the same scenario under the new lines, our main process would report something other than `IMPORTANCE_FOREGROUND`, so the new helper returns false. `isRunningBackground` returns true, and the receiver records the forced logout with the current time instead of launching anything.

I match the process by `processName` equal to `ctx.getPackageName()` rather than by `android.os.Process.myPid()`. The push SDK may run its work in a separate process, and I have not confirmed which process this receiver is declared in. If the receiver ran outside the main process, a pid match would test the wrong process. The main process of an app is named after the package by default, and that is where the activities live, so matching the name asks the right question whichever process we run in. If the main process is not in the list at all, nothing can be on screen, and treating that as background is correct.

I considered dropping the task check entirely, since it is deprecated. But devices below Lollipop still get a truthful answer from it, because there it sees every app's tasks. The old behaviour there is known and the caller's choice has always rested on it. So I keep it, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test, in its own small helper with the same rules. An empty list counts as not ours, and so does a top activity from another package. That needs one new import, `android.os.Build`.

I also considered checking whether the screen is locked and treating a locked device as background. That is a separate judgement about what the user should see, and the foreground path also clears the player. Changing that balance goes beyond making the existing decision truthful, so I leave it alone.

The outer method becomes a dispatcher that picks one of the two helpers and negates the result into `inBackground`. It keeps the final `Logger.i("zxxtag", "isRunningBackGround:" + inBackground)` line and its signature, so `onReceive` needs no change in logic. The process helper additionally logs the importance it found, which helps when reading device logs. The task helper keeps the original "topActivity.packge" log text when it finds our package on top.

Several edge cases need care. `getRunningAppProcesses()` is documented as possibly returning null, and I treat that as not in the foreground. That errs toward recording a pending logout rather than launching a screen the user may not see. A process list that lacks our package name gives the same result. Importance values other than `IMPORTANCE_FOREGROUND` all count as background. That probably includes a process kept alive only by a foreground service, and that is right here, since no activity is visible in that state. On pre-Lollipop devices the behaviour is unchanged for every input the old code handled.

Since onReceive's callers only see the side effects, the observable difference is confined to Lollipop and later. There, a logged-in user who is not looking at the app now gets the Preferences flag and timestamp instead of a launched login screen. When the app really is in front, the process reports `IMPORTANCE_FOREGROUND`, the method returns false as before, and the player is cleared and `LoginActivity` opens just as it does now. `MobclickAgent.onProfileSignOff()` runs after the branch on both paths, so analytics sign-off is unaffected.

Comments must follow the code. The class header currently says isRunningBackground decides "by looking at the top activity of the most recent task". It also says the login screen opens "if its own activity is on top". Both become misleading. I rewrite that part to describe the foreground-importance check from Lollipop on, why it is needed, and the task check kept for older platforms. At the call in `onReceive` I add a two-line comment saying that foreground means the user can currently see the app and that otherwise the logout is only recorded. The old English explanatory comments inside `isRunningBackground` move into the helper they describe.

For tests, the decision should be pinned with a mocked `ActivityManager` and a controlled SDK level. On Lollipop or later: our package name with `IMPORTANCE_FOREGROUND` must yield "not background". The same name with a background importance must yield background. A null list, or a list holding only other process names, must yield background. On an older level: a single task whose top activity is in our package must yield "not background", and an empty list or a foreign package must yield background. An end-to-end check of `onReceive` can then assert which path ran. With a background answer, the force-logout flag and time are stored and no activity is started. With a foreground answer, a login intent carrying `DATA_FROM_FORCE_LOGOUT` is started.

Nothing stored changes format. `setForceLogout` still receives `true` and a millisecond timestamp, and `formatTime` is untouched, so the dialog that reads the stored time keeps working as it does today.

@@ -1,11 +1,13 @@
 /*
  * Handles broadcasts from the push SDK, choosing behaviour from an integer "action" extra. A
  * non-null pass-through payload forces a logged-in user out: the in-memory user and stored token
- * are cleared, then the app either records a pending forced logout in Preferences or, if its own
- * activity is on top, stops the course player and opens LoginActivity. A client-ID broadcast
- * stores the ID through Preferences. isRunningBackground picks between those logout paths by
- * looking at the top activity of the most recent task. formatTime is a standalone static date
- * formatter.
+ * are cleared, then the app either records a pending forced logout in Preferences or, if it is in
+ * the foreground, stops the course player and opens LoginActivity. A client-ID broadcast
+ * stores the ID through Preferences. isRunningBackground picks between those logout paths: from
+ * Lollipop on it asks whether the app's main process has foreground importance, because
+ * getRunningTasks only reports the caller's own tasks there and so always shows this app on top;
+ * older platforms still look at the top activity of the most recent task. formatTime is a
+ * standalone static date formatter.
  */
 package com.norsanix.wendaolesson.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
@@ -47,6 +50,8 @@
                         // foreground paths end with no user and no token.
                         Global.getInstance().setUser(null);
                         Preferences.clearUserAndToken();
+                        // Foreground means the user can see the app right now; otherwise the
+                        // logout is only recorded and shown the next time the app is opened.
                         if (isRunningBackground(context)) {
                             // No activity is started from the background; the flag plus the
                             // current time are left in Preferences for the app to act on later.
@@ -85,24 +90,55 @@
     }
 
     private boolean isRunningBackground(Context ctx) {
-        // Starts as true, so an empty task list, or a top activity from another package, counts as
-        // background.
-        boolean inBackground = true;
-        // 栈顶Activity属于本应用时视为在前台
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the single most recent task is requested; its top activity alone decides the
-        // answer.
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        if (!taskList.isEmpty()) {
-            ActivityManager.RunningTaskInfo taskInfo = taskList.get(0);
-            ComponentName component = taskInfo.topActivity;
-            if (component.getPackageName().equals(ctx.getPackageName())) {
-                inBackground = false;
-                Logger.i("zxxtag", "isRunningBackGround:" + inBackground + "   topActivity.packge:" + component.getPackageName());
-            }
+        boolean inBackground;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0起getRunningTasks只返回本应用自己的任务，栈顶总是本应用，改为判断主进程的重要性
+            inBackground = !isMainProcessInForeground(am, ctx);
+        } else {
+            // 栈顶Activity属于本应用时视为在前台
+            inBackground = !isTopActivityOwn(am, ctx);
         }
         Logger.i("zxxtag", "isRunningBackGround:" + inBackground);
         return inBackground;
+    }
+
+    /**
+     * True only when the process named after the package, which hosts the activities, reports
+     * IMPORTANCE_FOREGROUND. A missing list, or a main process that is not running, counts as not
+     * in the foreground, so the caller takes the pending-logout path.
+     */
+    private boolean isMainProcessInForeground(ActivityManager am, Context ctx) {
+        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        if (processList == null) {
+            return false;
+        }
+        String packageName = ctx.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+            if (packageName.equals(processInfo.processName)) {
+                Logger.i("zxxtag", "mainProcess.importance:" + processInfo.importance);
+                return processInfo.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pre-Lollipop check: only the single most recent task is requested and its top activity alone
+     * decides the answer; an empty task list, or a top activity from another package, is not ours.
+     */
+    private boolean isTopActivityOwn(ActivityManager am, Context ctx) {
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        if (taskList.isEmpty()) {
+            return false;
+        }
+        ComponentName component = taskList.get(0).topActivity;
+        if (component.getPackageName().equals(ctx.getPackageName())) {
+            Logger.i("zxxtag", "isRunningBackGround:false   topActivity.packge:" + component.getPackageName());
+            return true;
+        }
+        return false;
     }
 
     /**
